Interpolating tooltip frames fails with unhelpful errors. If the start or end argument is not a tooltip layer frame, the cast fails with a bare ClassCastException. A null argument, or a frame whose list was set to null through a public setter, surfaces as a NullPointerException from somewhere inside the interpolation helpers. Worse, that can happen after several lists of the target have already been overwritten, leaving the frame half-updated. A misuse should be reported before anything is written, with a message that says which frame (start, end or target) and which list is at fault.

Today `interpolate` starts by casting `startFrame` and `endFrame` straight to `ItemTooltipLayerFrame`. Then it runs ten interpolation steps in a fixed order: the six numeric lists through the inherited helper, the leader brushes in RGB mode, and the three object lists through `InterpolationUtil.interpolateValues`. Nothing is checked first. The Javadoc says plainly that the casts throw ClassCastException for any other Frame, and that is the whole of the error handling.

That leaves three failure modes, and each gives a poor report. A frame of the wrong kind gives a JVM cast message that says nothing about which argument was wrong. A null `startFrame` or `endFrame` passes the cast silently, because casting null always succeeds. The first `start.getTooltipYCoords()` or `end.getTooltipYCoords()` call then throws a NullPointerException with no hint that an argument was missing. The third mode is quieter. Every list has a public setter that accepts any value, including null. The constructor makes all lists non-null, but nothing keeps them that way. A frame whose `TooltipContainers` was set to null only fails when the last `interpolateValues` call reaches it, probably as a NullPointerException deep inside that utility.

The third mode matters most because of ordering. By the time the containers step fails, the coordinates, sizes, brushes, objects and data contexts of the target have already been rewritten. The caller that renders a frame walks the containers by index and reads the coordinate lists at the same index. A frame left in that mixed state is worse than one left alone. So the checks should not just produce better messages. They should all run before the first list of the target is touched.

I replace the two casts with calls to a small private static method, `asTooltipLayerFrame(Frame, String role)`. It throws IllegalArgumentException for null, with "The start frame must not be null.". For the wrong type it also throws IllegalArgumentException, with "The end frame must be an ItemTooltipLayerFrame, but was " followed by the actual class name. IllegalArgumentException fits because these are bad arguments, and naming the role removes the guesswork about which one. After a successful cast the same method calls `checkLists(role)` on the frame. I then call `this.checkLists("target")` so the receiver is held to the same rule.

`checkLists` goes through all ten lists and hands each one to `checkList(Object, String listName, String role)`. That method throws IllegalStateException saying the frame has no list of that name because it was set to null after construction. IllegalStateException is the right type here. The argument has the right type, but the object's state is broken. The list names follow the property names exactly (`TooltipYCoords`, `LeaderBrushes` and so on), so a reader can go straight from the message to the setter that caused it. Taking the list as Object lets one helper serve both `DoubleList` and `List__1`.

I considered wrapping each interpolation step in a try/catch that rethrows with the list name attached. That would give context for failures too, but it does not fix the half-written target. By the time the catch runs, earlier lists are already updated. It would also turn ten one-line calls into ten blocks, and it would re-wrap failures that have nothing to do with a missing list, such as a bug inside the helpers. Checking before doing anything is both smaller and stronger.

I also considered checking that the parallel lists hold the same number of entries. Rendering relies on that. But the interpolation helpers probably resize the target to match the inputs, and I am not sure every caller fills all lists before a frame is used as a start frame. Rejecting uneven counts could break sequences that work today, so I leave counts alone and only report lists that are missing entirely.

Two examples show the difference. Say a plain `new ItemTooltipLayerFrame()` is the start and some other `Frame` subclass is the end. Today this throws ClassCastException on the second cast. Afterwards it throws IllegalArgumentException beginning "The end frame must be an ItemTooltipLayerFrame, but was", followed by that subclass's fully qualified name. In both cases the target is untouched. Now take an end frame on which `setTooltipContainers(null)` was called. Today the six numeric lists, the brushes, the objects and the data contexts of the target are all interpolated, and then the containers step fails with a NullPointerException. Afterwards the call throws IllegalStateException, "The end frame has no TooltipContainers list; it was set to null after construction.", and the target's lists are exactly as they were.

Callers will notice that the exception types change. ClassCastException becomes IllegalArgumentException, and the null cases become IllegalArgumentException or IllegalStateException instead of NullPointerException. All of these are programming errors, so I do not expect any caller to catch them by type. The Javadoc of `interpolate` states the ClassCastException explicitly, though, so it must be rewritten to describe the new exceptions and the promise that checks happen first. The file header says frames can be used without null checks. That stays true for untouched frames, but I extend it to say what happens when the invariant is broken. The constructor comment says "All nine lists", while it creates ten. Since `checkLists` now enumerates all ten, I correct the count and note that interpolate verifies none has been nulled since.

Valid use behaves as before. When `this`, start and end are all properly constructed frames, every check passes, the casts give the same objects as before, and the ten interpolation calls run in the same order with the same arguments. The checks add a handful of null comparisons per call. That cost is negligible next to the list interpolation itself, even though it runs on every animation tick. Passing the same frame as start and as target, or as start and end, is still fine because the checks only read.

A test should build two valid frames and confirm that interpolation still produces the end values of the object lists. It should pass a different Frame subclass as the start and then as the end, and assert IllegalArgumentException with the right role in the message. It should pass null for each argument. It should set one list to null on the end frame and assert IllegalStateException naming that list, and also that the target's coordinate lists still hold what they held before the call. One more case should null a list on the receiver itself and expect the "target" role.

@@ -5,7 +5,9 @@
  * inherited interpolate helper, the brushes are blended in RGB mode, and the three object lists
  * are handed to InterpolationUtil with functions that never blend values. The constructor creates
  * every list empty, so a new frame can be used as the target, the start or the end without null
- * checks.
+ * checks. interpolate rejects a start or end that is null or not a frame of this kind, and any
+ * frame whose list was later set to null, with an exception naming the frame and the list, before
+ * it writes anything into the target.
  */
 package com.lorvotor.controls;
 
@@ -143,8 +145,9 @@
 
 	public ItemTooltipLayerFrame()
 	{
-		// All nine lists are created here so interpolate can read and write them on any frame,
-		// including one that has never been filled.
+		// All ten lists are created here so interpolate can read and write them on any frame,
+		// including one that has never been filled. interpolate verifies that none of them has
+		// since been replaced with null through its setter.
 		setTooltipYCoords(new DoubleList());
 		setTooltipXCoords(new DoubleList());
 
@@ -162,14 +165,19 @@
 	}
 
 	/**
-	 * Both startFrame and endFrame must be ItemTooltipLayerFrame instances, because the casts
-	 * below throw ClassCastException for any other Frame.
+	 * Both startFrame and endFrame must be non-null ItemTooltipLayerFrame instances; any other
+	 * argument raises IllegalArgumentException naming the argument and its actual class. If this
+	 * frame, the start or the end holds a list that was set to null through its setter,
+	 * IllegalStateException names the frame and the list. All checks run before any list of this
+	 * frame is written, so a rejected call leaves this frame unchanged.
 	 */
 	@Override
 	public void interpolate(float progress, Frame startFrame, Frame endFrame)
 	{
-		ItemTooltipLayerFrame start = (ItemTooltipLayerFrame)startFrame;
-		ItemTooltipLayerFrame end = (ItemTooltipLayerFrame)endFrame;
+		// Validate everything up front so a bad argument never leaves this frame half-interpolated.
+		ItemTooltipLayerFrame start = asTooltipLayerFrame(startFrame, "start");
+		ItemTooltipLayerFrame end = asTooltipLayerFrame(endFrame, "end");
+		this.checkLists("target");
 
 		interpolate(this.getTooltipYCoords(), progress, start.getTooltipYCoords(), end.getTooltipYCoords());
 		interpolate(this.getTooltipXCoords(), progress, start.getTooltipXCoords(), end.getTooltipXCoords());
@@ -211,4 +219,41 @@
 		InterpolationUtil.interpolateValues(new TypeInfo(Object.class), this.getTooltipDataContexts(), progress, start.getTooltipDataContexts(), end.getTooltipDataContexts(), getDefaultObject, getInterpolatedObject);
 		InterpolationUtil.interpolateValues(new TypeInfo(Object.class), this.getTooltipContainers(), progress, start.getTooltipContainers(), end.getTooltipContainers(), getDefaultObject, getInterpolatedObject);
 	}
+
+	private static ItemTooltipLayerFrame asTooltipLayerFrame(Frame frame, String role)
+	{
+		if (frame == null)
+		{
+			throw new IllegalArgumentException("The " + role + " frame must not be null.");
+		}
+		if (!(frame instanceof ItemTooltipLayerFrame))
+		{
+			throw new IllegalArgumentException("The " + role + " frame must be an ItemTooltipLayerFrame, but was " + frame.getClass().getName() + ".");
+		}
+		ItemTooltipLayerFrame tooltipFrame = (ItemTooltipLayerFrame)frame;
+		tooltipFrame.checkLists(role);
+		return tooltipFrame;
+	}
+
+	private void checkLists(String role)
+	{
+		checkList(this.getTooltipYCoords(), "TooltipYCoords", role);
+		checkList(this.getTooltipXCoords(), "TooltipXCoords", role);
+		checkList(this.getActualTooltipYCoords(), "ActualTooltipYCoords", role);
+		checkList(this.getActualTooltipXCoords(), "ActualTooltipXCoords", role);
+		checkList(this.getTooltipObjects(), "TooltipObjects", role);
+		checkList(this.getTooltipDataContexts(), "TooltipDataContexts", role);
+		checkList(this.getTooltipContainers(), "TooltipContainers", role);
+		checkList(this.getTooltipWidths(), "TooltipWidths", role);
+		checkList(this.getTooltipHeights(), "TooltipHeights", role);
+		checkList(this.getLeaderBrushes(), "LeaderBrushes", role);
+	}
+
+	private static void checkList(Object list, String listName, String role)
+	{
+		if (list == null)
+		{
+			throw new IllegalStateException("The " + role + " frame has no " + listName + " list; it was set to null after construction.");
+		}
+	}
 }
